shellStd and shell run a command and wait for it, but they return nothing, so a caller cannot tell whether the command succeeded. A failing compiler, copy or delete looks the same as a clean run unless someone reads the console. Both methods should report the child's exit status, with a distinct value when the command could not be run at all. Existing callers that ignore the result must keep working unchanged.

Both shellStd and shell start the process and close its stdin. Each starts two reader threads so neither pipe can fill up, then calls prc.waitFor(), joins both readers and destroys the process in finally. waitFor already returns the child's exit value, but the statement throws it away, and both methods are declared void. A non-zero exit is therefore invisible. Any exception, including the IOException from exec when the program does not exist, is only printed by the catch block. The caller gets the same silent return in every case.

I will change both methods to return int. Each declares an exit variable set to -1 next to prc, assigns it from prc.waitFor(), and returns it after the finally block. Putting the return after finally, not inside try, gives one exit point. The catch path then falls through with -1 without a second return statement. The destroy in finally still runs whenever exec has returned a process. I considered throwing on a non-zero exit or on a failed exec. That would change the "printed, not thrown" behaviour and break every current caller, so I am not doing it. Returning a value does not break callers. A method call used as a statement, or as the body of a void lambda such as the ones the tests pass to their stdout helper, still compiles. main also calls shellStd as a statement, so it needs no change.

There are edge cases in the ordering. If exec throws, exit stays -1. If waitFor is interrupted, it throws before the assignment, so exit again stays -1. If waitFor returns and a later join is interrupted, exit already holds the real value, which is the more useful answer because the child did finish. One ambiguity remains: on platforms where a process can itself exit with -1, that value cannot be told apart from a failure to run. The javadoc says -1 means the command could not be started or the wait was interrupted, and I will leave it at that rather than invent a wrapper type for a small utility. The class header comment still holds as written, so it needs no change.

Here are some examples. Today shell("false") returns nothing and prints nothing, because ReadThread discards both streams. Afterwards it returns 1. shellStd("seq 1 20000") prints the same 20000 lines as now and returns 0, so the existing assertion on its stdout still passes. shell("nosuchprogram") prints the IOException stack trace as before and now returns -1.

A test should check that shell("touch " + path) returns 0 and that shell("false") returns 1 on a Unix-like system. It should also check that a program name that cannot be found gives -1. A further case should confirm that shellStd still returns 0 on a long output, so that returning the code does not disturb the draining and joining of the readers.

@@ -87,9 +87,13 @@
 	/**
 	 * Stdout and stderr are drained on their own threads so neither pipe fills while waitFor
 	 * blocks. The reader threads are joined before destroy closes the streams.
+	 * 
+	 * @return the child's exit value, or -1 if the command cannot be started or the wait for it
+	 *         is interrupted
 	 */
-	public static void shellStd(String cmd) {
+	public static int shellStd(String cmd) {
 		Process prc = null;
+		int exit = -1;
 		try {
 			prc = Runtime.getRuntime().exec(cmd);
 			prc.getOutputStream().close();
@@ -97,7 +101,7 @@
 			ReadShowThread et = new ReadShowThread(prc.getErrorStream());
 			rt.start();
 			et.start();
-			prc.waitFor();
+			exit = prc.waitFor();
 			rt.join();
 			et.join();
 		} catch (Exception ex) {
@@ -107,10 +111,18 @@
 				prc.destroy();
 			}
 		}
+		return exit;
 	}
 
-	public static void shell(String cmd) {
+	/**
+	 * Like shellStd, but both streams of the child are read and discarded.
+	 * 
+	 * @return the child's exit value, or -1 if the command cannot be started or the wait for it
+	 *         is interrupted
+	 */
+	public static int shell(String cmd) {
 		Process prc = null;
+		int exit = -1;
 		try {
 			// Runtime.exec(String) splits cmd on whitespace, so the first word is taken as the
 			// program.
@@ -120,7 +132,7 @@
 			ReadThread et = new ReadThread(prc.getErrorStream());
 			rt.start();
 			et.start();
-			prc.waitFor();
+			exit = prc.waitFor();
 			rt.join();
 			et.join();
 		} catch (Exception ex) {
@@ -130,6 +142,7 @@
 				prc.destroy();
 			}
 		}
+		return exit;
 	}
 
 	public static void main(String[] args) {
